The truck type picker always opens with a blank grid. A driver who already has a truck type set cannot tell which entry is the current one, so changing or confirming it means guessing or re-reading every cell.

The picker should accept the current choice from the caller and mark that cell when the list loads. The caller can pass the same values the picker hands back: the string id under "select_upload_truck_length", or the description under "select_truck_length". If nothing is passed or nothing matches, the screen should behave exactly as it does now.

Today the screen fetches the list, drops every entry whose desc is "不限", and builds one map per remaining item under the key "type". A plain SimpleAdapter binds those maps to tv_car_type. Tapping a cell returns two extras and finishes: the desc under "select_truck_length", and the id joined with "" under "select_upload_truck_length". Nothing flows the other way. The activity never reads its own intent, so the grid cannot reflect what the caller already holds. That is the gap.

The cleanest input is the pair of keys the screen already returns. A caller that stored the result can pass the same intent extras back on the next launch, and no new vocabulary is needed. I read both strings from getIntent() in parseIntent, which already runs before the layout is used. I don't rely on the bundle parameter, because I would first have to check where that comes from. I keep the values in two fields, currentTruckId and currentTruckDesc. Either may be null. The existing test opens the activity without extras, so for it both stay null and nothing is marked.

Matching is done by a small helper, isCurrentChoice. It prefers the id when one is given, and compares it with item.id + "", exactly the form the click handler sends back. Only when no id is passed does it fall back to comparing desc. Preferring the id matters because descriptions are display text and could in principle repeat or change wording; the id is what the caller uploads. The helper checks for an empty id string with the same !"".equals(...) style the response handler uses, so an empty id does not block the desc fallback.

The position is worked out while the list maps are built. That loop already walks truckTypes in grid order, after the "不限" entries are gone, so the index found there is directly a grid position. I store it in selectedPosition and keep only the first match. It is reset to -1 at the start of each successful parse. The loading layout lets a tap retry the request, so a second response must not inherit the first one's position.

For the marking itself I considered the GridView choice mode with setItemChecked. That drives the activated state of the whole cell, and I am not sure the cell background in grid_item reacts to it. Instead I override getView on an anonymous SimpleAdapter subclass and call setSelected(position == selectedPosition) on tv_car_type. Because convertView recycling can hand a previously marked view to another position, I set the flag to false explicitly for every other position rather than only setting true for the match. Whether the selected state changes the look depends on the drawables behind tv_car_type. Those probably already use a state selector, since the cells act as buttons, but that still has to be checked against the layout. The code side is correct either way. Overriding getView needs ViewGroup, so I import android.view.ViewGroup.

An example: the server returns A with id 3, "不限", and B with id 7, and the caller passes "7" under "select_upload_truck_length". Today the filter leaves [A, B], the grid shows A and B, and neither is marked. With the change, the same filtered list gives selectedPosition 1, so B's text view is selected and A's is not. If the caller instead passes only "不限" as the description, nothing matches because that entry was removed, selectedPosition stays -1, and the grid looks as it does today. The same happens if the id "9" is passed and no item has it.

The tap behaviour does not change. Tapping the already-marked cell still returns its desc and id and finishes, so a caller can treat "confirm" and "change" the same way. The error, empty-body and "暂无数据" branches are untouched, since the position is only computed inside the branch that builds the adapter. The comment above the map loop needs a mend: it now also has to say that the loop records the current choice, and that the adapter marks it.

A test should pin down a few cases. First, opening without extras marks no cell, which matches today's behaviour. Second, passing an id that is in the filtered list marks exactly that cell and no other, including after scrolling or recycling. Third, passing only a description marks the matching cell. Fourth, an id takes precedence over a conflicting description. Finally, the result extras on tap are unchanged in key and value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
@@ -48,6 +49,16 @@
 	 * Filtered list from the last response; grid positions index straight into it.
 	 */
 	List<TruckType.Data.Item> truckTypes;
+	/**
+	 * Id and description of the truck type the caller already holds, read from the same extra
+	 * keys this screen returns; either may be null.
+	 */
+	String currentTruckId;
+	String currentTruckDesc;
+	/**
+	 * Grid position of the caller's current choice in truckTypes, or -1 when none matches.
+	 */
+	int selectedPosition = -1;
 	@Override
 	protected void initListener() {
 		gridView = (MyGridView) findViewById(R.id.grid_view);
@@ -66,6 +77,17 @@
 	protected void initData() {
 		loadingLayout.showLoading();
 		requestTruckTypes();
+	}
+
+	/**
+	 * Whether the item is the caller's current choice: matched by id when one was passed,
+	 * otherwise by description.
+	 */
+	private boolean isCurrentChoice(TruckType.Data.Item item) {
+		if (currentTruckId != null && !"".equals(currentTruckId)) {
+			return currentTruckId.equals(item.id + "");
+		}
+		return currentTruckDesc != null && currentTruckDesc.equals(item.desc);
 	}
 
 	/**
@@ -112,18 +134,32 @@
 								}
 								// One map per item under the key "type", which SimpleAdapter binds
 								// to tv_car_type; the list order matches truckTypes, so a clicked
-								// position maps back to its item.
+								// position maps back to its item. The first item matching the
+								// caller's current choice is remembered and its cell is marked
+								// selected.
 								List<Map<String, String>> listData = new ArrayList<>();
+								selectedPosition = -1;
 								for (int j = 0; j < truckTypes.size(); j++) {
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("type", truckTypes.get(j).desc);
 									listData.add(map);
-
+									if (selectedPosition == -1 && isCurrentChoice(truckTypes.get(j))) {
+										selectedPosition = j;
+									}
 								}
 								SimpleAdapter simpleAdapter = new SimpleAdapter(
 										context2, listData, R.layout.grid_item,
 										new String[] { "type" },
-										new int[] { R.id.tv_car_type });
+										new int[] { R.id.tv_car_type }) {
+									@Override
+									public View getView(int position, View convertView, ViewGroup parent) {
+										View view = super.getView(position, convertView, parent);
+										// Set for every position, since recycled views may carry
+										// an earlier mark.
+										view.findViewById(R.id.tv_car_type).setSelected(position == selectedPosition);
+										return view;
+									}
+								};
 								gridView.setAdapter(simpleAdapter);
 								gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
@@ -178,6 +214,12 @@
 	@Override
 	protected void parseIntent(Bundle bundle) {
 		setContentView(cn.velmeno.driver.R.layout.lay_v2_my_truck_length);
+		// The caller may pass back what this screen returned last time to have it marked.
+		Intent intent = getIntent();
+		if (intent != null) {
+			currentTruckId = intent.getStringExtra("select_upload_truck_length");
+			currentTruckDesc = intent.getStringExtra("select_truck_length");
+		}
 	}
 
 	@Override
